The video player has three ways to end playback: a touch on the video, the video finishing on its own, and the back button. Each one repeats the same three steps by hand: stop playback, finish the activity, clear the "movie is playing" flag. Because the copies are separate, a future change to how the player shuts down, or to the order of those steps, has to be made three times, and one could easily drift from the others. I want all three exits to go through one shared shutdown path, with exactly the same behaviour they have today.

Today the shutdown sequence is written out three times. The touch listener calls `m_videoView.stopPlayback()`, then `finish()`, then sets `s_movieIsPlayingFlag = false`, and returns true. The completion listener does the same three calls with its own odd tab-and-space indentation. `onBackPressed` does them again and deliberately skips super. The comment in `onDestroy` depends on this too: it says touch, back and completion clear the flag themselves, so `onDestroy` only clears it when the activity is neither finishing nor changing configuration.

The weakness is not a bug but an invariant that the code does not state. Anything polling `isMoviePlaying` relies on the flag going false whenever the player ends itself. That guarantee currently rests on three copies staying in step. If one copy changed, for example to clear the flag before stopping, or to add a step such as releasing audio focus, the other two would keep the old behaviour and nothing would point that out.

The fix is one private method in the activity, `closePlayer`, holding the three calls in their current order. The touch listener, the completion listener and `onBackPressed` then call it. The anonymous listener classes can call a private method of the enclosing activity directly, just as they already reach `m_videoView` and the static flag. It stays private because no caller outside the class ends playback this way. The outside entry points, `setVideoName` and `isMoviePlaying`, keep their signatures, and so does the public `onBackPressed`, which a test calls directly.

I considered an alternative: route all exits through `onBackPressed`, and have the listeners call that. It would read as if the touch were a back press, and it would tie the shutdown sequence to a lifecycle callback that subclasses or the framework could treat differently. A separately named method says what it does. I also considered moving the flag clearing into `onDestroy` for every case. That would change timing, though. Today the flag goes false right after `finish()` is requested, not when the activity is later destroyed, so a poll in between would see a different value. I keep the timing exactly as it is.

The order inside the method stays stop, finish, clear. The touch listener still returns true after the call, so the touch is still consumed. The completion listener still only ends the player. `onBackPressed` still does not call super. The comment there currently says "finish closes the player, and the flag is cleared as with touch and completion", and I reword it to say the shared method ends the video as touch and completion do. The `onDestroy` comment also has to name the shared path, or it would describe a duplication that no longer exists. The condition it explains, `!isFinishing() && !isChangingConfigurations()`, does not change.

Take a back press during playback as a worked case. Today `onBackPressed` stops the `VideoView`, requests finish and sets the flag to false, so `isMoviePlaying()` returns false immediately afterwards. Afterwards the same three effects happen in the same order through `closePlayer`, and `isMoviePlaying()` is still false straight after `onBackPressed` returns. For a touch, an ACTION_DOWN on the video today produces the same three effects plus a return value of true. Afterwards it is one call followed by the same `return true`.

One edge case is unchanged rather than fixed. A touch gesture delivers several events, so a later event can reach the listener after `finish()` has been requested and run the sequence again. The current code does that too: stopping an already stopped `VideoView` and calling `finish` again are harmless, and the flag is simply set to false twice. Adding a guard would be a behavioural change beyond this refactor, so I leave it out.

A test should pin down the observable contract for each exit. After `onBackPressed`, after a simulated touch, and after the completion callback, `isMoviePlaying()` should return false and the activity should be finishing. The existing test that opens the "intro" movie and presses back covers the back path. Similar cases for touch and completion would protect the shared method from being bypassed again later.

@@ -69,9 +69,7 @@
             @Override
             public boolean onTouch(android.view.View v, MotionEvent event)
             {
-                m_videoView.stopPlayback();
-                finish();
-                s_movieIsPlayingFlag = false;
+                closePlayer();
 
                 // Returning true consumes the touch so nothing else reacts to it.
                 return true;
@@ -83,9 +81,7 @@
      	   @Override
      	   public void onCompletion(MediaPlayer mp)
            {
-     		   m_videoView.stopPlayback();
-     		   finish();
-               s_movieIsPlayingFlag = false;
+     		   closePlayer();
      	   }
         });
 
@@ -110,8 +106,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // Touch, back and completion finish and clear the flag themselves; a player ended any
-        // other way, and not just recreated, clears it here.
+        // Touch, back and completion all end through closePlayer, which finishes and clears the
+        // flag; a player ended any other way, and not just recreated, clears it here.
         if (!isFinishing() && !isChangingConfigurations())
         {
             s_movieIsPlayingFlag = false;
@@ -137,8 +133,18 @@
     @Override
     public void onBackPressed()
     {
-        // super is not called here. finish closes the player, and the flag is cleared as with
-        // touch and completion.
+        // super is not called here. closePlayer ends the video the same way touch and
+        // completion do.
+        closePlayer();
+    }
+
+    /**
+     * The single way the player ends on its own: stops playback, finishes the activity and
+     * clears the flag that isMoviePlaying reports, in that order. Touch, completion and back
+     * all come through here.
+     */
+    private void closePlayer()
+    {
         m_videoView.stopPlayback();
         finish();
         s_movieIsPlayingFlag = false;
